The screen helper that waits for an activity to start another one promises to give up after 5 s, but really waits 10 s, so every test that ends on a screen which goes nowhere pays double. It also turns any assertion failure during the wait into "no next screen". Make it keep its promise, and let tests wait a chosen time and learn whether something happened, without a failure.

The comment on settle says it runs the looper until another screen starts or 5 s pass. The body, however, calls await, and await computes its end as the current time plus 10000 ms. There is no way to pass a shorter limit, so the documented 5 s is never what a caller gets. For settle the null result is a normal answer, not an error: it means the activity stays where it is. The tests call settle after opening a screen or acting on one, and a helper that follows a chain of screens probably ends on that null, so the full wait is likely paid on ordinary, passing runs.

The second weakness comes from the same construction. Await reports running out of time by throwing an AssertionError, and settle catches that type to turn it into null. The catch cannot tell a timeout from any other AssertionError that comes up while the looper is idling, so a genuine failure would look like an activity that starts nothing. What is missing underneath is a bounded wait whose outcome is a plain boolean.

I therefore move the loop into a public holdsWithin, which takes the milliseconds and the condition and returns true or false. Await becomes a call to it with 10000 that throws the same "timed out waiting" when the answer is false, so its limit and message stay. Settle calls it with 5000 and needs no catch. I considered correcting the comment to 10 s, but that keeps the slow wait and the swallowed failures. Giving await a limit and leaving the catch in settle would fix only the time. Making the new method public also lets a test assert that something does not happen within a short period, which await can only express through a caught error.

Take an activity that starts nothing. Today settle polls until just past 10 s, catches the error and returns null; afterwards it returns null just past 5 s. An activity that starts its next screen after 1 s yields the same Intent either way. One that needs 7 s yields its Intent today and null afterwards, which is what the comment already promises, but any test leaning on such a slow answer would notice. Settle can ignore the boolean, because each poll assigns next[0]: it is non-null exactly when the condition holds, and null after the last failed poll.

The order inside the loop matters and I keep it: the looper idles, the condition is checked, and only then is the clock read. Even a limit of zero therefore gets at least one check, and await(() -> true) still returns after a single idle. Tests should pin down that a condition which never holds gives false from holdsWithin but an AssertionError from await, that settle returns null in clearly under 10 s for an idle activity, and that an AssertionError thrown by work on the looper now escapes settle.

@@ -25,14 +25,24 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it); fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!holdsWithin(10000, condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (true) or the given milliseconds pass (false).
+     * The condition is checked at least once; use this where running out of time is an answer, not a failure.
+     */
+    public static boolean holdsWithin(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -45,11 +55,7 @@
     /** Runs the main looper until the activity starts another screen (returned) or 5 s pass (null). */
     public static Intent settle(Activity activity) {
         final Intent[] next = new Intent[1];
-        try {
-            await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        } catch (AssertionError timedOut) {
-            return null;
-        }
+        holdsWithin(5000, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
